The log-a-run dialog decides on its own whether to offer the rest option, and the only rule is the login state. A screen that opens the dialog cannot turn rest off, for example when a rest already makes no sense in its context. The only choice today is to show an option the caller does not want. Callers should be able to say, when they create the dialog, that rest is not offered. The existing way of opening it must behave exactly as now. Rest stays hidden for users who are not logged in, whatever the caller asks.

Right now the dialog keeps a single argument, the dialog type, which the factory stores in the argument bundle under DIALOG_TYPE and onCreate reads back into mDialogType. Whether the rest button shows is settled only in onCreateView. It reads the "PREFS_IS_LOGGED_IN" boolean from the "com.telvedex.myasics" preference file, and if that is false, or the key is missing, it sets mLogRest to View.GONE. Nothing a caller passes in can affect that decision.

That is the gap. The rest option is not a plain choice like "now" or "manually". It is conditional already, and the factory is the natural place for a caller to state what it wants. Today BaseFragment opens the dialog with newInstance(DIALOG_TYPE.LOG_A_RUN) and then registers itself with setOnDialogClickListener(this). A caller that wants no rest option has no way to ask for it.

I want a second factory that takes a boolean saying whether rest may be offered. It stores that in the same argument bundle as the dialog type. Going through the arguments rather than a setter matters, because the framework recreates fragments from their arguments, for example after rotation. A plain field set after construction would be lost, and the rest button would reappear. The bundle survives re-creation, so the choice holds for the life of the dialog.

The one-argument newInstance has to keep working unchanged, since BaseFragment calls it. I will make it delegate to the new overload with true, so it asks for the same thing as today. When onCreate reads the flag, it uses getBoolean with a default of true. A bundle that lacks the key therefore still allows rest rather than silently hiding it. Both paths put the key in, but the default keeps the old meaning if something builds the arguments another way.

I considered the dialog type as the carrier instead. mDialogType is stored and never used, so one could imagine keying the rest visibility on a new enum value. But Utility.DIALOG_TYPE lives elsewhere and names what kind of dialog this is, not which options it offers. Overloading it would tie an unrelated enum to this one button. A separate boolean keeps the meaning local to this fragment and does not touch other code.

I also considered a more general scheme, such as a set of options to hide, covering "now" and "manually" too. Nothing in the code suggests those two are ever conditional. onCheckedChanged treats them as always present, and the login rule applies to rest alone. A general mechanism would be speculative, so I keep it to rest, the option that is already special.

In onCreateView the condition becomes: hide rest if the caller disallowed it, or if the user is not logged in. The caller's flag can only take the option away. It can never force rest onto a logged-out user, which keeps the existing guard intact. The order is deliberate: when rest is disallowed, the check short-circuits before the preference lookup. mPrefs is still assigned just as before, so any later use of it is unaffected. The comment above the block and the class header both describe only the login rule, so both need rewording. The javadoc on the old factory also needs a touch-up, because it will now describe a method that delegates.

onCheckedChanged needs no change. A button set to GONE cannot be checked by the user, so the rest case there is unreachable when rest is hidden, exactly as it already is for logged-out users. The dismiss-after-any-change behaviour and the listener contract stay as they are. No callback changes signature, and no preference key or file name changes. Nothing stored on the device or read elsewhere shifts.

Some examples make the outcome concrete. Take a logged-in user (PREFS_IS_LOGGED_IN is true) and newInstance(DIALOG_TYPE.LOG_A_RUN). Today the rest button is visible. Under the new lines the call becomes newInstance(LOG_A_RUN, true), mAllowRest is true, the login check passes, and rest stays visible. Same user with newInstance(LOG_A_RUN, false): there is no such call today. Under the new lines mAllowRest is false, the condition is true before the preferences are consulted, and mLogRest is GONE. Only "now" and "manually" remain. For a logged-out user, or one with no login key, rest is GONE with either factory, as before.

A test should pin down four cases. First, the one-argument factory produces arguments in which the rest flag is true. Second, the two-argument factory with false hides the rest button even when the login preference is true. Third, with true it hides rest when the login preference is false or absent. Fourth, the flag survives re-creation of the fragment from its arguments. A test that selecting "now" or "manually" still reports NOW or MANUAL and dismisses would guard against accidental changes to the listener path.

The new constant for the argument key and the new field are private, so nothing outside depends on their names. The only new public surface is the overloaded factory. Existing callers compile and behave the same without touching it.

@@ -1,7 +1,7 @@
 /*
  * Offers three ways to log a run, now, manually or as a rest, as radio buttons; the first change
  * reports the matching choice to the DialogListener and dismisses the dialog, and the rest option
- * is hidden for users who are not logged in.
+ * is hidden for users who are not logged in or when the caller turns it off.
  */
 package com.telvedex.myasics.dialog;
 
@@ -20,7 +20,9 @@
 public class LogARunDialogFragment extends SherlockDialogFragment implements
 		RadioGroup.OnCheckedChangeListener {
 	private static final String DIALOG_TYPE = "DIALOG_TYPE";
+	private static final String ALLOW_REST = "ALLOW_REST";
 	private Utility.DIALOG_TYPE mDialogType;
+	private boolean mAllowRest;
 	private RadioGroup mRadioGroup;
 	private RadioButton mLogRest;
 	private SharedPreferences mPrefs;
@@ -28,13 +30,28 @@
 	protected DialogListener mOnDialogClickListener;
 
 	/**
-	 * Only the dialog type is stored; it is kept in mDialogType, but the callbacks never receive
-	 * it and carry only the run choice.
+	 * Creates the dialog with every option the login state allows. The dialog type is kept in
+	 * mDialogType, but the callbacks never receive it and carry only the run choice.
 	 */
 	public static LogARunDialogFragment newInstance(Utility.DIALOG_TYPE type) {
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Creates the dialog and lets the caller turn off the rest option. Turning it on never shows
+	 * rest to a user who is not logged in.
+	 * 
+	 * @param type
+	 *            the dialog type, kept in mDialogType
+	 * @param allowRest
+	 *            false to hide the rest option regardless of the login state
+	 */
+	public static LogARunDialogFragment newInstance(Utility.DIALOG_TYPE type,
+			boolean allowRest) {
 		LogARunDialogFragment logARunFragment = new LogARunDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(DIALOG_TYPE, type);
+		args.putBoolean(ALLOW_REST, allowRest);
 		logARunFragment.setArguments(args);
 
 		return logARunFragment;
@@ -45,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
 		mDialogType = (Utility.DIALOG_TYPE) getArguments().getSerializable(DIALOG_TYPE);
+		// Arguments without the flag keep the old behaviour of offering rest.
+		mAllowRest = getArguments().getBoolean(ALLOW_REST, true);
 	}
 
 	@Override
@@ -58,12 +77,12 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mLogRest = (RadioButton) view.findViewById(R.id.dialog_log_run_rest);
 
-		// Don't show optional REST if the user is not logged in
+		// Don't show optional REST if the caller turned it off or the user is not logged in
 		mPrefs = getSherlockActivity().getApplicationContext()
 				.getSharedPreferences("com.telvedex.myasics", 0);
 		// This uses the same preference file and login key as the gear search adapter; a missing
-		// key counts as logged out.
-		if (!mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
+		// key counts as logged out. The caller's flag can only hide rest, never force it on.
+		if (!mAllowRest || !mPrefs.getBoolean("PREFS_IS_LOGGED_IN", false)) {
 			mLogRest.setVisibility(View.GONE);
 		}
 		return view;
